Connecting to a server currently has no time limit. If the host silently drops the connection request, or accepts it and then never answers the handshake, the attempt can hang indefinitely and the listener hears nothing.

Let whoever sets up a connection choose a limit in milliseconds. It should cover opening the socket and each silent wait during the handshake. Running out of time should count as an ordinary failed connect, with the socket closed and a message saying that the handshake stalled. Negative limits should be refused. An established connection must never time out for being idle, and without a chosen limit everything stays as it is.

The connect thread calls `socket.connect(socketAddress, 0)`, and the comment above it already says that 0 means no limit of its own. Straight after that it runs `handshake()`, which reads the server's replies from the same socket. Nothing near these lines sets a read timeout, so those reads are presumably unbounded too. There are therefore two places to hang: an address that never answers the connection request, and a server that accepts and then goes quiet. In the second case neither `onConnected()` nor the surrounding catch is reached, so nobody learns that the attempt is stuck.

Replacing the 0 with a fixed number would be the smallest remedy, but it changes behaviour for everyone and only covers the first hang. I prefer an option that defaults to 0. I know the program builds this object with `new NetConnection(listener)`, so the constructor stays as it is and that caller keeps today's unlimited wait until somebody picks a value. A setter, `setConnectTimeout`, suits this better than more parameters on the connect methods, because the plain and the ticket variant then share one setting.

For the handshake the natural tool is `setSoTimeout`, which makes a blocked read throw `SocketTimeoutException`. It limits each read rather than the handshake as a whole. With a limit of 5000, a server that stays silent for 5000 ms trips it, while one that delivers a byte every 4000 ms does not. A deadline for the whole exchange would mean recomputing the remaining time before every reply, and it would also charge our own computing time against the server. The hang I want to end is silence, so the per-read meaning is enough, and the setter's comment has to say so plainly. The socket address is already built before connect is called, so any name lookup falls outside the limit as well.

The read timeout must not outlive the handshake. Afterwards the same socket probably serves a receive loop that treats any exception as a lost connection, so a leftover 5000 would drop a healthy but quiet session. I put the value back to 0 right after `handshake()` returns and before `onConnected()` starts anything. Both `setSoTimeout` calls run only when the limit is positive, so the default path makes no extra socket calls.

When a handshake read times out, the TCP connection itself is still open, and leaving it that way would keep a half-finished session alive on both ends. I close the socket there and throw a new `SocketTimeoutException` that names the handshake and the limit, since the stock message for a read would not tell which phase stalled. It passes through the existing catch like every other failure. A timeout in `connect` itself sits outside the inner try and keeps its own standard exception.

Take a server that accepts the connection and sends nothing. Under the present lines the thread sits in `handshake()` with no limit. With the limit at 5000, the first read gives up after 5000 ms, the socket is closed and the failure reads "handshake timed out: nothing received for 5000 ms". With the limit at 0, connect still receives 0, no read timeout is set, and the wait is as open-ended as before.

The value also needs a clear moment at which it takes effect. `ConnectThread` copies it into its own field while being constructed, which I expect happens on the thread that calls connect. Changing the setting later therefore cannot alter an attempt already under way, and the two uses within one attempt always agree. Negative values are refused in the setter with `IllegalArgumentException`, so -1 fails where the mistake is made instead of later on the connect thread.

A test can use a local server socket that accepts and never writes: with a short limit the listener should get a connect failure carrying the handshake message. A second case should complete the handshake, stay idle for longer than the limit and see no disconnect. A third should check that -1 is rejected and 0 is accepted.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
@@ -156,6 +157,10 @@
 		private boolean useTicket;
 		private long account;
 		private byte[] ticket;
+		/**
+		 * Copied when the attempt is created, so a later setConnectTimeout does not affect it.
+		 */
+		private int timeoutMillis = connectTimeoutMillis;
 		
 		ConnectThread(String host, int port) {
 			this.host = host;
@@ -185,10 +190,23 @@
 				socket.setTcpNoDelay(false);
 				socket.setKeepAlive(false);	
 				// A timeout of 0 makes connect block without a limit of its own.
-				socket.connect(socketAddress, 0);
+				socket.connect(socketAddress, timeoutMillis);
 				// The handshake runs before the send and receive threads exist, so it reads and
 				// writes the socket directly without racing them.
-				handshake();
+				try {
+					if (timeoutMillis > 0)
+						socket.setSoTimeout(timeoutMillis);
+					handshake();
+					// An established connection may stay idle for any time, so the limit must not
+					// reach the receive thread.
+					if (timeoutMillis > 0)
+						socket.setSoTimeout(0);
+				} catch (SocketTimeoutException ex) {
+					// The TCP connection is still open here, but a half-done handshake cannot be
+					// resumed.
+					socket.close();
+					throw new SocketTimeoutException("handshake timed out: nothing received for " + timeoutMillis + " ms");
+				}
 				
 				onConnected();
 			} catch (Exception ex) {
@@ -353,10 +371,28 @@
 	 * thread.
 	 */
 	private Message2 splicedMessage = null;
+	/**
+	 * Limit in milliseconds for connection attempts started from now on; 0 means no limit.
+	 */
+	private int connectTimeoutMillis = 0;
 	
 	public NetConnection(NetListener listener) {
 		
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits how long opening the socket may take and, separately, how long each read of the
+	 * handshake may wait for data; it is not a deadline for the whole attempt. Running out of time
+	 * is reported through onConnectFailed. The value applies to later connect calls, and 0, the
+	 * default, waits without a limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		
+		if (millis < 0)
+			throw new IllegalArgumentException("negative connect timeout:" + millis);
+		
+		connectTimeoutMillis = millis;
 	}
 	
 	@Override
